CompatFrameLayout keeps the left, top and right system window insets away from the framework so that content can extend under the status bar and side bars, yet the code using the layout has no way to learn how large those insets are. A toolbar or header drawn under the status bar therefore has nothing to offset itself by. Let users of the layout read these three values in pixels, reliably on every supported API level, and be told when they change, but not when the same values arrive again. Padding for the bottom inset must stay as it is.

The layout takes the left, top and right insets out of what it hands to the framework and records them in mInsets. That array is private, and neither inset override does anything with it beyond writing to it. So the layout takes on the job of hiding three insets and then keeps the numbers to itself. Content that wants to sit under the status bar but keep its text clear of it has to find the height some other way, although this class has just been told it.

Simply exposing mInsets would give wrong answers on most devices. From API 20 on, the framework's default onApplyWindowInsets calls back into fitSystemWindows with the insets it was given. Our override passes it insets whose left, top and right are already zero, and the override of fitSystemWindows then writes those zeros over the values stored a moment earlier. Nothing shows this as long as the array is never exposed, but it matters as soon as someone reads it.

Take a 72 px status bar and a 126 px navigation bar on API 21. At present onApplyWindowInsets stores 0, 72, 0 and calls the parent with (0, 0, 0, 126). The parent then calls fitSystemWindows with that rect, and the stored top becomes 0. With the new check, fitSystemWindows stores only below KITKAT_WATCH, so the top value stays 72 and a listener hears (0, 72, 0) once. On API 19 the rect (0, 72, 0, 126) reaches fitSystemWindows directly, 72 is stored there, and the listener gets the same call.

The clearing of the rect in fitSystemWindows stays under the existing KITKAT condition; only the storing gets the narrower one. That keeps what the framework receives identical on every version. On API 20 and up the left, top and right values are zero in the callback anyway, so clearing them again does no harm. Guarding the whole block instead would also change what happens if something calls fitSystemWindows directly on a newer device, and this feature has no need for that.

Both overrides now go through one private storeInsets, which compares the three values with the stored ones and returns early if nothing differs. The framework can dispatch insets repeatedly, and a listener that sets layout params would otherwise request needless layout passes. The comparison also makes the KITKAT_WATCH check essential: without it a new API level would report 72 and then 0 on every dispatch, and the listener would end up with the wrong value.

I offer read-only properties as well as a listener because each covers a gap in the other. Insets usually arrive after the view is attached, so reading them in setup code would probably give zeros, and the listener solves that. Conversely, a listener set after the first dispatch is not called for values already stored, and the properties let its owner pick those up. A small interface rather than a function type keeps it in line with Android's own view listeners and easy to implement from Java. There is one listener slot, and null clears it.

Below KitKat nothing is stored and all four insets go to the framework, so the properties read 0 and the listener stays silent. That is the right answer there, since the framework handles those sides itself and content has nothing left to offset. I leave the bottom value out of the new surface for a related reason: it still goes to the parent implementation to be padded for, and offering it next to the others would invite people to apply it twice. The fourth slot of mInsets stays unused, as it is now.

A test should run on an API 20 or later device or simulated environment, dispatch (0, 72, 0, 126), and check that the top reads 72 afterwards and that the listener was called exactly once. Dispatching the same insets again should add no call, and changing the top to 0 should add one. An API 19 run through fitSystemWindows should give the same numbers, and in both cases the bottom padding should still come out at 126.

@@ -24,6 +24,20 @@
      */
     private val mInsets = IntArray(4)
 
+    private var mOnInsetsChangedListener: OnInsetsChangedListener? = null
+
+    /** Left system window inset in pixels that the content has to handle itself. */
+    val systemInsetLeft: Int
+        get() = mInsets[0]
+
+    /** Top system window inset in pixels that the content has to handle itself. */
+    val systemInsetTop: Int
+        get() = mInsets[1]
+
+    /** Right system window inset in pixels that the content has to handle itself. */
+    val systemInsetRight: Int
+        get() = mInsets[2]
+
     constructor(context: Context) : super(context) {
         // Every constructor makes this call, so inset dispatch reaches the overrides below no
         // matter how the view is created.
@@ -49,9 +63,11 @@
     override fun fitSystemWindows(insets: Rect): Boolean {
         // Below KitKat, all four insets pass through unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mInsets[0] = insets.left
-            mInsets[1] = insets.top
-            mInsets[2] = insets.right
+            // From API 20 on, the parent onApplyWindowInsets calls back here with these three
+            // sides already cleared, which must not overwrite the values stored there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+                storeInsets(insets.left, insets.top, insets.right)
+            }
             insets.left = 0
             insets.top = 0
             insets.right = 0
@@ -68,9 +84,8 @@
         // Below API 20, the insets are returned as they are, without passing through the parent
         // implementation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            mInsets[0] = insets.systemWindowInsetLeft
-            mInsets[1] = insets.systemWindowInsetTop
-            mInsets[2] = insets.systemWindowInsetRight
+            storeInsets(insets.systemWindowInsetLeft, insets.systemWindowInsetTop,
+                    insets.systemWindowInsetRight)
             // For example, a 72 px status bar and a 126 px navigation bar store 72 as the top
             // value and hand on (0, 0, 0, 126).
             return super.onApplyWindowInsets(insets.replaceSystemWindowInsets(
@@ -80,6 +95,31 @@
         return insets
     }
 
+    /**
+     * Sets the listener told about later inset changes, or null to clear it. Values that have
+     * already arrived are not reported again; read them from the properties.
+     */
+    fun setOnInsetsChangedListener(listener: OnInsetsChangedListener?) {
+        mOnInsetsChangedListener = listener
+    }
+
+    private fun storeInsets(left: Int, top: Int, right: Int) {
+        if (mInsets[0] == left && mInsets[1] == top && mInsets[2] == right) {
+            return
+        }
+        mInsets[0] = left
+        mInsets[1] = top
+        mInsets[2] = right
+        mOnInsetsChangedListener?.onInsetsChanged(left, top, right)
+    }
+
+    /**
+     * Told when the left, top or right system window inset changes. Values are in pixels.
+     */
+    interface OnInsetsChangedListener {
+        fun onInsetsChanged(left: Int, top: Int, right: Int)
+    }
+
     fun setFitsSystem() {
         this@CompatFrameLayout.fitsSystemWindows = true
     }
